The wheel always stops dead at its first and last items. For pickers such as hours and minutes, a user who wants to go from 59 back to 00, or from 00 to 23, has to drag the whole way through the list instead of moving one step past the end. The wheel should offer an opt-in mode in which the items run round: past the last item comes the first, and before the first comes the last. The rows beyond each end should show the items from the other end. The default behaviour must stay exactly as it is for existing pickers.

Both drags and flings end up in scrollItems. It adds the pixel step to offset and walks target up or down once for every half row passed. The two while loops stop at the bounds: the forward loop needs target < count() - 1 and the backward loop needs target > 0. After the loops, the line offset = 0 runs when the wheel sits on the first item with a negative offset or on the last item with a positive one, so nothing can be dragged past an end. In onDraw, rows whose index falls below 0 or at or above count() are skipped, which leaves blank space beyond the ends. These two places are the whole reason the wheel has ends, and they are where a wrapping mode has to act.

I want a boolean that is off by default, with a getter and setter so that Kotlin callers can write it as a property. The time picker popup builds hour and minute wheels, and those are the obvious users. The car and driver lists keep the default. They only set the adapter and read currentItem, so nothing about them changes.

In scrollItems I work out one local flag: wrapping applies when the wheel is cyclic and has at least one item. With that flag set, the two loops ignore the bounds and the end clamp is skipped. Target is then folded back into range with a small helper that takes a true modulo over count(), because Java's % keeps the sign of a negative left side. A fast fling frame can carry dy across several rows, and even across the whole list, so target may land well outside the range. Folding it once after the loops handles every case. In the other order, folding inside the loops, each step would need a bounds check for no gain.

An empty adapter is the edge case that matters. With count() of 0 the modulo would divide by zero. The loops would still end, since each pass moves offset by a full row, but offset would drift freely while nothing is drawn. Requiring count() > 0 for wrapping keeps an empty cyclic wheel on the present clamped path. A single item in cyclic mode wraps onto itself. setCurrentItem(0) then sees no change and tells no listener, and the same text repeats in every row, which is harmless.

setCurrentItem keeps its clamp, so an out-of-range index passed by a caller still selects the nearest end and does not wrap. The feature is only about touch motion. Every wrapped target that scrollItems passes in is already in range, so the clamp does nothing there. Listeners hear the real old and new values, for example 4 then 0 when stepping off the end of five items.

Here is an example with five items, rows of 120 px, currentItem 4 and offset 0, and a drag step of 70. Today offset becomes 70. The forward loop does not run because 4 < 4 is false, and the clamp resets offset to 0, so the wheel stays on item 4 with nothing moving. In cyclic mode offset 70 is past 60, so offset becomes -50 and target becomes 5. The fold turns that into 0, listeners receive 4 to 0, and the kept offset of -50 leaves item 0 under the finger just like any other step. Drawing is the second example. At currentItem 0, the row k = -1 has index -1, which is skipped today. A cyclic wheel folds it to 4 and draws the last item above the first.

The fling comment says the wide scroller bounds leave the ends to the clamp in scrollItems. I reword it so it also covers wrapping, since a cyclic fling simply runs on until the scroller stops and settle centres the nearest row. I also move the ends comment in scrollItems so it sits with the non-cyclic branch it describes. The setter invalidates so a change takes effect on screen at once. Switching the mode off needs no correction, because offset is always within half a row and the next scroll applies the clamp.

A test should pin down three things. First, with cyclic off, a drag past either end still leaves the current item and offset unchanged, as today. Second, with cyclic on, scrolling one row forward from the last item selects 0 and reports old 4 and new 0, and scrolling backward from 0 selects the last item. Third, a single large step of several full lists lands on the correct folded index, and an empty cyclic wheel neither throws nor changes anything.

@@ -31,6 +31,8 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
+    /** When true, the items run round: past the last comes the first again, and before the first the last. */
+    private boolean cyclic;
     /** Pixels the items are dragged past the current one, positive towards the later items. */
     private int offset;
     /**
@@ -69,7 +71,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 // Starts at 0 with the velocity's sign reversed, to match the direction onScroll
-                // uses. The wide bounds leave the ends to the clamp in scrollItems.
+                // uses. The wide bounds leave the ends to scrollItems, which clamps there or, on a
+                // cyclic wheel, wraps round.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -111,8 +114,27 @@
         changingListeners.add(listener);
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel run round from the last item to the first and back, as hours or minutes do.
+     * Off by default, so the wheel stops at its ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     private int count() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Folds any index onto the items, so with 5 items 5 gives 0 and -1 gives 4. Needs items. */
+    private int wrapIndex(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
     }
 
     private int itemHeight() {
@@ -125,20 +147,28 @@
     private void scrollItems(int dy) {
         int h = itemHeight();
         int target = currentItem;
+        // A cyclic wheel with items has no ends; an empty one keeps the plain bounds.
+        boolean wrap = cyclic && count() > 0;
         offset += dy;
         // Example with h = 120: offset 0 plus dy 70 gives 70, which is past 60, so the target
         // moves on one and offset becomes -50.
-        while (offset > h / 2 && target < count() - 1) {
+        while (offset > h / 2 && (wrap || target < count() - 1)) {
             offset -= h;
             target++;
         }
-        while (offset < -h / 2 && target > 0) {
+        while (offset < -h / 2 && (wrap || target > 0)) {
             offset += h;
             target--;
         }
-        // At the first or last item, offset cannot go further outward, so the wheel stops at its
-        // ends.
-        if (target == 0 && offset < 0 || target >= count() - 1 && offset > 0) offset = 0;
+        if (wrap) {
+            // Stepping past either end comes round to the other, however many rows a fling
+            // frame carries.
+            target = wrapIndex(target);
+        } else if (target == 0 && offset < 0 || target >= count() - 1 && offset > 0) {
+            // At the first or last item, offset cannot go further outward, so the wheel stops at
+            // its ends.
+            offset = 0;
+        }
         // setCurrentItem zeroes offset, so the leftover is saved and restored to keep the drag
         // under the finger.
         int kept = offset;
@@ -202,6 +232,8 @@
         // at the edge.
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
             int index = currentItem + k;
+            // On a cyclic wheel the rows past either end show the items from the other end.
+            if (cyclic && count() > 0) index = wrapIndex(index);
             if (index < 0 || index >= count()) continue;
             paint.setColor(k == 0 ? 0xFF333333 : 0xFF999999);
             canvas.drawText(String.valueOf(viewAdapter.getItemText(index)), getWidth() / 2f,
